When saving or deleting a food fails, the log shows only a bare debug line ("Error insertando alimento" or "Error eliminando alimento"), with no stack trace and no clue which food was involved. Failures without an exception leave no trace at all, and neither does a failed delete of the loaded food during a save. Failed writes should leave useful, identifiable entries in the log.

Both background tasks run their write inside a transaction. On an exception they call `Log.d` with a fixed message and drop the exception. The stack trace is lost, and so is the food being written: the name in `params[0]` for inserts, the `_id` for deletes. The message also sits at debug level, so it does not stand out from normal output. Failures that return no exception are worse. `db.insert` can return -1, and `db.update` can return 0 when no row has that `_id`. Today neither case writes anything to the log. The user sees a toast for the insert, but nothing explains it afterwards.

The save path hides one more case. When a loaded food is saved, `checkIntegrityAndSave` issues a `DeleteFoodTask` for `idFood` before inserting. In `onPostExecute` that delete matches `idFood`, so it deliberately shows no toast. If it changed 0 rows, the old food stays listed beside the new copy, and nothing records why.

I keep the change inside the two tasks because that is where the `_id`, the name and the raw result are all at hand. Adding more toasts would change what users see, which the task does not ask for. Diagnostics belong in the log.

For inserts, the catch moves to `Log.e`, includes the quoted `nombre`, and passes `e` so the trace is kept. A -1 return gets its own `Log.w` with the name.

For deletes, the catch also moves to `Log.e` with the id and the exception. A 0-row update gets a `Log.w` naming the id. In `onPostExecute` I turn the silent path into its own `if(id == idFood)` branch holding an `if(result == 0)` check, so a save that failed to retire the old row leaves a warning. The comment that calls that path silent has to be corrected to say it shows no toast but logs a failure.

Tags stay as `getClass().getSimpleName()`, matching the existing calls. The results, toasts, `restartLoader` and `finish` behaviour all stay unchanged.

Edge cases:
- `nombre` is always put into the content before an insert, so `getAsString` yields the name. If it were somehow absent, string concatenation would simply print null.
- On the exception path of a delete, `result` stays 0. The save path therefore logs twice: once with the trace and once with the consequence. I accept that.

Two examples show the difference:
- Saving a loaded food with `idFood` 12 whose row no longer exists: today the update returns 0 and nothing appears anywhere. With the change, the log shows a warning that no row with `_id` = 12 was marked deleted, then a warning that food 12, replaced by a save, was not marked deleted.
- An insert of "Avena" that throws: today the log gets a debug "Error insertando alimento". With the change, it gets an error entry naming "Avena" with the full stack trace.

A test could drive a save with a nonexistent `idFood` and check that the activity still finishes with RESULT_OK, as it does today. It could also check that a warning is logged for that id.

@@ -431,9 +431,14 @@
 				// SQLiteDatabase.insert returns the new row id, or -1 on failure; result also
 				// stays -1 if an exception is caught.
 				result = (int) db.insert("alimentos", null, params[0]);
+				// insert can fail by returning -1 instead of throwing, so that case is logged too,
+				// with the food name to tell which save failed.
+				if(result == -1)
+					Log.w(getClass().getSimpleName(), "Insert returned -1 for food \"" + params[0].getAsString("nombre") + "\"");
 				db.setTransactionSuccessful();
 			}catch(Exception e){
-				Log.d(getClass().getSimpleName(), "Error insertando alimento");
+				// The exception is passed along so its stack trace reaches the log.
+				Log.e(getClass().getSimpleName(), "Error insertando alimento \"" + params[0].getAsString("nombre") + "\"", e);
 			}finally{
 				db.endTransaction();
 			}
@@ -480,9 +485,12 @@
 				// Returns the number of rows changed, so 0 means no row had that id or the update
 				// threw.
 				result = db.update("alimentos", content, "_id = " + id, null);
+				if(result == 0)
+					Log.w(getClass().getSimpleName(), "No row with _id = " + id + " was marked deleted");
 				db.setTransactionSuccessful();
 			}catch(Exception e){
-				Log.d(getClass().getSimpleName(), "Error eliminando alimento");
+				// The exception is passed along so its stack trace reaches the log.
+				Log.e(getClass().getSimpleName(), "Error eliminando alimento " + id, e);
 			}finally{
 				db.endTransaction();
 			}
@@ -491,9 +499,13 @@
 		
 		@Override
 		protected void onPostExecute(Integer result){
-			// A delete whose id matches idFood stays silent and does not reload the list, because
-			// InsertFoodTask's result reports on that save.
-			if(id != idFood){
+			// A delete whose id matches idFood shows no toast and does not reload the list, because
+			// InsertFoodTask's result reports on that save; a failure there is only logged, since
+			// the old row then stays listed next to its replacement.
+			if(id == idFood){
+				if(result == 0)
+					Log.w(getClass().getSimpleName(), "Food " + id + " replaced by a save was not marked deleted");
+			}else{
 				if(result == 0)
 					Toast.makeText(FitAppFoodEditorActivity.this, R.string.error_del_food, Toast.LENGTH_SHORT).show();
 				else{
